An optional single-choice field cannot be left unanswered again once an option is checked. Tapping the checked option does nothing, so someone who picks by mistake, or opens a form with a preselected option, can only switch to another option and ends up submitting an answer they do not mean. In an optional field, tapping the checked option should withdraw the answer, so that the field reads as empty and any option can be chosen afresh. This must still work after the view's state is restored. Required fields and the preselection on opening stay as they are.

The field inflates one RadioButton per option into radioGroup and reads its answer back from those buttons. value() scans buttonValues and returns the key of the checked button, or "" when none is checked. The empty answer therefore already exists as a result, and noneChecked() already describes it. What is missing is a way for the user to get back to that state.

The cause is the standard behaviour of the widgets. A RadioButton that is already checked ignores a further toggle, and a RadioGroup only moves the check from one button to another. Nothing in the loop that builds the buttons attaches any handling of its own, so the first choice is final in the sense that some option stays checked from then on. For a required question that is right, but for an optional one it turns an accidental tap into an answer.

Take an optional field with the options ("a", "Red") and ("b", "Blue"), and with neither a saved value nor a default. At first value() returns "". After a tap on Blue it returns "b", and after a second tap on Blue it still returns "b" under the present code. With the new behaviour the second tap gives "" and a third tap gives "b" again.

A preselected option makes the gap worse, because the user may never have chosen it. If the saved value is "b", Blue is checked through radioGroup.check() while the field is being built. Today one tap on Blue leaves "b" in place. That single tap should be enough to withdraw the answer, so the preselected button has to count as checked before the tap, just like one the user picked earlier.

I could add an extra entry such as "no answer" to the options, or a separate clear control. The first would put a key into the list that the code supplying the options does not know, and both would need a new text and probably a layout change. Tapping the checked option again needs neither and works on the buttons that are already there. Its weakness is that nothing on screen announces it, which I accept for now.

The click handler cannot simply ask whether the tapped button is checked. A CompoundButton toggles itself before it calls its click listener, so by then the button is checked whether the tap was the first or the second. I therefore need to know which button was checked before the tap. I keep that in settledButton and compare it with the tapped button: if they are the same, the answer is withdrawn, and otherwise the tapped button becomes the settled one.

A touch listener could record the state before the toggle, but clicks from a keyboard or an accessibility service do not go through touch events. A checked-change listener on the group does not help either, since it stays silent when an already checked button is tapped, and that is exactly the case I need to catch. The click listener covers every kind of activation, provided that the remembered button is right.

settledButton must not become a second source for the answer. value() and noneChecked() keep reading the buttons, and settledButton only serves to interpret a tap. The restore step now needs the checked button as well, which would be a third loop over buttonValues, so I move the scan into one helper, checkedButton(), and let the other two use it. Their results stay the same, because the RadioGroup allows at most one checked button.

Withdrawing has to go through radioGroup.clearCheck() and not through isChecked = false on the button. The group keeps its own record of the checked id. If only the button is unchecked, the group still believes that this id is checked, and the next tap on the same button can be undone by the group as it clears what it takes for the old choice. Clearing through the group keeps both in step, so the same option can be picked again straight away.

State restoration needs the same care. The framework can set the checked state of the buttons without any click, which would leave settledButton pointing at the option preselected during construction. Suppose "b" is preselected and the restored state has "a" checked: the first tap on Red would then count as a new choice and leave "a" in place. I override dispatchRestoreInstanceState() and, after the call to super, set settledButton from checkedButton().

There is a second restoration case that matters more now that an optional field can be emptied after a preselection. If the user withdraws a preselected "b" and that empty state is restored onto a field that has just preselected "b" again, the button is unchecked but the group's record still holds its id. So when no button is checked after the restore, I also call radioGroup.clearCheck(). If nothing was ever checked, that call has no visible effect.

Required fields must not change, so I attach the click listener only when required is false. One limit remains on the optional side: a withdrawn answer reads as "", and the preselection treats a blank saved value like a missing one. A form that is opened again with a saved "" and a default of "b" therefore preselects "b" once more. Changing that would alter how existing blank values are treated, so I leave the rule alone and only state the consequence in a comment beside it.

Tests should use performClick() on the buttons of an optional field and check value() after one, two and three taps on the same option, expecting the key, "" and the key again. They should also cover a single tap on a preselected option, a tap on one option followed by another, and a second tap in a required field, which must keep its key. For restoration, I would save a state with a different option checked and one with the answer withdrawn, restore each onto a field with a preselection, and check that the next tap behaves correctly. The buttons get their ids at run time, so such a test has to make sure that the ids match between saving and restoring.

@@ -3,12 +3,15 @@
  * option pair and preselects the option whose key matches the saved value or the default. The
  * first element of each pair is the stored key and the second is the shown label. Buttons are
  * remembered in a map from button to key, which validate() and value() both read. The checked
- * state lives only in the buttons, so every answer is read back from them.
+ * state lives only in the buttons, so every answer is read back from them. In an optional field
+ * a tap on the option that is already checked withdraws the answer.
  */
 package app.forms
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -31,14 +34,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr), FormField {
 
     /**
-     * Maps each created button to its option key; noneChecked() and value() scan this map rather
-     * than the RadioGroup's children.
+     * Maps each created button to its option key; checkedButton() scans this map rather than the
+     * RadioGroup's children.
      */
     private val buttonValues = HashMap<RadioButton, String>()
     private val radioGroup: RadioGroup
     private val titleView: TextView
     private val descriptionView: TextView
     private val errorView: TextView
+
+    /**
+     * The button that was checked once the last tap, preselection or restore was done. It only
+     * tells a repeated tap from a first one; the answer itself is always read from the buttons.
+     */
+    private var settledButton: RadioButton? = null
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -58,6 +67,8 @@
         val checked = when {
             // A non-blank saved value wins over the default: value " " with defaultValue "b"
             // preselects the option keyed "b", and two blank inputs leave nothing checked.
+            // A withdrawn answer reads as "", so passing it back in as the saved value selects
+            // the default again.
             value.isNullOrBlank().not() -> value
             defaultValue.isNullOrBlank().not() -> defaultValue
             else -> null
@@ -68,12 +79,17 @@
         for (o in options) {
             val optionButton = inflater.inflate(R.layout.g_form_radio_button, radioGroup, false) as RadioButton
             optionButton.text = o.second
+            // A required field keeps the plain radio behaviour: once answered, always answered.
+            if (!required) {
+                optionButton.setOnClickListener { onOptionTapped(optionButton) }
+            }
             radioGroup.addView(optionButton)
 
             // checked is nullable, so when nothing is preselected this compares null with a
             // non-null key and is false for every option.
             if (checked.equals(o.first)) {
                 radioGroup.check(optionButton.id)
+                settledButton = optionButton
             }
 
             // The key, not the label, is stored, so value() returns o.first.
@@ -100,24 +116,48 @@
      * True when no button in the map is checked, which is how validate() detects a missing answer.
      */
     fun noneChecked(): Boolean {
-        for(entry in buttonValues.entries) {
-            if (entry.key.isChecked) {
-                return false
-            }
-        }
-        return true
+        return checkedButton() == null
+    }
+
+    /**
+     * Returns the button that is checked right now, or null when there is none.
+     */
+    private fun checkedButton(): RadioButton? {
+        return buttonValues.keys.firstOrNull { it.isChecked }
     }
 
     /**
      * Returns the key of the checked button, or "" when none is checked.
      */
     override fun value(): String {
-        var checkedValue = ""
-        for(entry in buttonValues.entries) {
-            if (entry.key.isChecked) {
-                checkedValue = entry.value
-            }
+        return checkedButton()?.let { buttonValues[it] } ?: ""
+    }
+
+    /**
+     * Handles a tap on an option of an optional field. The button has already checked itself when
+     * the click arrives, so only settledButton shows whether it was checked before the tap.
+     */
+    private fun onOptionTapped(button: RadioButton) {
+        if (button === settledButton) {
+            // Clearing through the group also resets the checked id it keeps, so the same
+            // button can be chosen again afterwards.
+            radioGroup.clearCheck()
+            settledButton = null
+        } else {
+            settledButton = button
         }
-        return checkedValue
+    }
+
+    /**
+     * Restoring changes the buttons without a click, so settledButton is brought up to date here.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        settledButton = checkedButton()
+        if (settledButton == null) {
+            // A withdrawn answer restored over a preselection unchecks the button only; the
+            // group must forget the preselected id as well.
+            radioGroup.clearCheck()
+        }
     }
 }
